Icons in the app lists show up too late. The loader collects every package that waiting rows need, loads them all, and only then tells the UI, so one slow icon keeps a whole screen of finished ones on the placeholder. Rows scrolled away in the meantime are still loaded, and a package requested again while its icon is loading can be loaded twice.

Each icon should appear as soon as it is ready, and work should follow what rows currently want. Pausing should stop loading after the current icon, and resuming should show already loaded icons immediately. Existing callers must keep working unchanged.

The delay comes from the shape of the loader thread's work. On one message it fills mPackageNames with every pending package whose holder is NEEDED, runs getPackageIcon and cacheDrawable for each name in turn, and sends a single MESSAGE_PHOTOS_LOADED after the loop. The UI learns nothing until the last name is done, although the first drawable has been sitting in mBitmapCache the whole time.

Take three waiting rows for packages a, b and c, picked in that order, where b is slow to read. Under the present lines the list holds three names, a is cached first, and its row keeps the default image until both b and c are finished. What I want is three separate notifications, with a shown while b is still being read. The total work is the same, but the wait for each row shrinks to the icons ahead of it.

The list is also a snapshot. Once obtainPackageNamesToLoad has copied the names, nothing looks at mPendingRequests again until the next message. If the user scrolls and the rows for b and c are reused for d and e, the thread still loads b and c before it considers d and e. The map is keyed by ImageView, so it already says what is wanted right now; the thread just reads it too rarely.

The simplest answer is to let the thread take one package per message. It picks a name, loads it, caches it, notifies the UI with that name, and posts its own message again. Every round then reads the pending map afresh, so a row that has moved on is never considered. When no NEEDED package is left the round ends without reposting, and the next request starts things again.

I consider keeping the list and merely sending a message after each element. That fixes the late display but leaves the stale snapshot, and the loop would need its own pause check. Reposting to the handler is also better than a while loop, because it gives the looper a chance to quit between two icons. It lets me drop the list field, and with it the ArrayList and Lists imports.

Finer notifications make an existing weakness much worse, so it has to be fixed at the same time. On a miss, loadCachedDrawable ends by setting the holder to NEEDED whatever it was before, including LOADING. And processLoadedImages calls it for every pending view. With one message per icon, each arrival would reset whichever waiting package the thread is reading at that moment, and its holder would say NEEDED in the middle of the load.

A concrete case: package p is being read, so its holder is LOADING, and a second view asks for p. Today the miss path writes NEEDED and returns false, so the holder no longer says that p is being read. With the reset moved into the branch where the soft reference turns out to be empty, the holder stays LOADING, the call still returns false and shows the default image, and the one load in progress serves both views. A brand new holder is NEEDED by default, so it needs no assignment.

That blanket reset has one useful effect I must replace. When loading is paused, cacheDrawable throws the result away and leaves the holder LOADING, counting on a later miss to set it back. Without that, the package would be stuck forever. So cacheDrawable itself puts the holder back to NEEDED when it drops a result. It does so only if the holder is still LOADING, because mEmptyBmpHolder is shared between all packages without an icon and must never leave its loaded state. It also returns whether the result was kept, so the thread knows not to notify or repost.

On the UI side, processLoadedImages takes the package that has just arrived and skips views waiting for anything else. Several views may wait for the same package, so it goes on through the whole map rather than stopping at the first match. If the soft reference has been cleared before the message is handled, loadCachedDrawable returns false with the holder at NEEDED, and the method asks for another load. Views of other packages no longer trigger a request here, since the thread keeps itself going.

Resume needs more care than before. An icon can be cached and its message then ignored because the screen has been paused in between. Its holder is loaded, so the thread will never pick it again, and no second message for it will come. Resume therefore runs the same method with null, meaning every waiting view: cached icons go straight into their views, and anything missing causes one request. With no waiting views it does nothing, as now.

Pausing gets cheaper as well. At present a batch in progress is read to the end while cacheDrawable discards each result. Now the thread checks mPaused before picking a package, and a drop in cacheDrawable ends the chain, so at most the icon being read is finished in vain. Since mPaused is written by the methods the screens call and steers the loader thread more directly, I make it volatile.

There is a narrow race worth walking through: cacheDrawable sees the pause, and resume runs before the holder is back at NEEDED. Resume finds the holder LOADING, counts the view as missing and requests a load. That request reaches the same loader thread, so it can only be handled after the current message has finished, by which time the holder is NEEDED. The opposite order, with resume coming before the check, simply keeps the result.

Callers need no change. The list screens construct the loader, call loadPhoto, and pair resume with pause, and those signatures stay put. One of them creates it with a class body, probably to supply icons another way through getPackageIcon; the thread still calls that method with the same context and package name. What a caller can notice is that icons arrive one by one, that resume may set images before it returns, and that fewer repeat lookups happen.

A test should use a subclass whose getPackageIcon blocks on demand and counts its calls. It should pin down that the first icon reaches its view while the second is still blocked, that two views asking for one package during its load cause one call, and that a view rebound before its old package is picked leaves that package unread. It should also pause during a load and check that resume brings the icon in, and pause between caching and delivery and check that resume shows it without another call.

@@ -9,10 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.google.android.collect.Lists;
-
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +33,8 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
 
     /**
-     * Type of message sent by the loader thread to indicate that some photos
-     * have been loaded.
+     * Type of message sent by the loader thread to indicate that the icon of
+     * one package has been loaded. The message's obj is the packageName.
      */
     private static final int MESSAGE_PHOTOS_LOADED = 2;
 
@@ -143,9 +140,11 @@
             // The bitmap has been recycled by the framework.
             // we'd like to load the data by ourself.
             holder.bitmapRef = null;
-        }
+            holder.state = BitmapHolder.NEEDED;
+        }
+        // A LOADING holder is left as it is, so a package whose icon is being loaded right now is
+        // not loaded a second time.
         view.setImageResource(mDefaultResourceId);
-        holder.state = BitmapHolder.NEEDED;
         return false;
     }
 
@@ -194,12 +193,14 @@
      */
     public void resume() {
         mPaused = false;
-        if (!mPendingRequests.isEmpty()) {
-            requestLoading();
-        }
-    }
-
-    private boolean mPaused;
+        // An icon cached just before the pause may not have reached its views, and the loader
+        // thread skips packages that are already cached. So all waiting views are checked here,
+        // which also requests whatever is still missing.
+        processLoadedImages(null);
+    }
+
+    // Also read on the loader thread, which picks no further package while this is set.
+    private volatile boolean mPaused;
 
     private boolean mLoadingRequested;
 
@@ -238,7 +239,7 @@
 
         case MESSAGE_PHOTOS_LOADED: {
             if (!mPaused) {
-                processLoadedImages();
+                processLoadedImages((String) msg.obj);
             }
             return true;
         }
@@ -246,30 +247,51 @@
         return false;
     }
 
-    private void processLoadedImages() {
+    /**
+     * Shows cached icons in the views waiting for them, and requests another
+     * load if one of those views is still left without its icon.
+     * 
+     * @param loadedPackage
+     *            Only views waiting for this package are looked at, or all
+     *            waiting views if null.
+     */
+    private void processLoadedImages(String loadedPackage) {
+        boolean iconMissing = false;
         // The iterator of a ConcurrentHashMap view supports remove() while iterating.
         Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
         while (iterator.hasNext()) {
             ImageView view = iterator.next();
             final String packageName = mPendingRequests.get(view);
+            if (loadedPackage != null && !loadedPackage.equals(packageName)) {
+                continue;
+            }
             if (loadCachedDrawable(view, packageName)) {
                 iterator.remove();
-            }
-        }
-        // Keeps scheduling rounds until every pending view has a loaded holder.
-        if (!mPendingRequests.isEmpty()) {
+            } else {
+                iconMissing = true;
+            }
+        }
+        if (iconMissing) {
             requestLoading();
         }
     }
 
     /**
      * Stores a AppInfo's drawable in the cache
-     */
-    private void cacheDrawable(String packageName, Drawable appIcon) {
-        // While paused, results are discarded. The holder keeps its LOADING state, and the next
-        // loadCachedDrawable call on it resets it to NEEDED.
+     * 
+     * @return Returns false if the drawable was discarded because loading is
+     *         paused, true otherwise.
+     */
+    private boolean cacheDrawable(String packageName, Drawable appIcon) {
+        // While paused, results are discarded. The holder goes back to NEEDED so that the package
+        // is picked again after resume(). Only a LOADING holder is touched, because the shared
+        // empty holder must stay LOADED.
         if (mPaused) {
-            return;
+            final BitmapHolder dropped = mBitmapCache.get(packageName);
+            if (dropped != null && dropped.state == BitmapHolder.LOADING) {
+                dropped.state = BitmapHolder.NEEDED;
+            }
+            return false;
         }
         if (appIcon == null) {
             mBitmapCache.put(packageName, mEmptyBmpHolder);
@@ -287,24 +309,25 @@
             }
             mBitmapCache.put(packageName, holder);
         }
-    }
-
-    /**
-     * Populates an array of packageNames to load with all the entries in
-     * mPendingRequests for which there is no avatar in the cache.
-     */
-    private void obtainPackageNamesToLoad(ArrayList<String> lstPackageNames) {
+        return true;
+    }
+
+    /**
+     * Picks one packageName from mPendingRequests whose icon is neither loaded
+     * nor being loaded. Returns null if there is none.
+     */
+    private String nextPackageToLoad() {
         // Runs on the loader thread. Marking a holder LOADING keeps later rounds from picking it
         // up again. It also loads a package shown in several views only once.
-        lstPackageNames.clear();
         for (String pn : mPendingRequests.values()) {
             final BitmapHolder holder = mBitmapCache.get(pn);
             if (holder != null && holder.state == BitmapHolder.NEEDED) {
                 // Assuming atomic behavior
                 holder.state = BitmapHolder.LOADING;
-                lstPackageNames.add(pn);
-            }
-        }
+                return pn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,8 +351,6 @@
      */
     private class LoaderThread extends HandlerThread implements Handler.Callback {
 
-        private final ArrayList<String> mPackageNames = Lists.newArrayList();
-
         private Handler mLoaderThreadHandler;
 
         private final PackageManager mPackageManager;
@@ -352,37 +373,27 @@
         }
 
         /**
-         * Receives the above message, loads avatar and sends a message back to
-         * the main thread.
+         * Receives the above message, loads the icon of one package and sends a
+         * message back to the main thread. It then posts the message again, so
+         * each round picks from the views that are waiting at that time.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            // Load the images.
-            obtainPackageNamesToLoad(mPackageNames);
-            // A reply is sent even when nothing was loaded, so the main thread always re-checks
-            // pending views.
-            loadPackageIcon();
-
-            // Done loading, send a reply to the UI thread.
-            mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
-
+            if (mPaused) {
+                return true;
+            }
+            final String packageName = nextPackageToLoad();
+            // Nothing left to load; the next request starts a new round.
+            if (packageName == null) {
+                return true;
+            }
+            final Drawable appIcon = getPackageIcon(mContext, packageName);
+            if (cacheDrawable(packageName, appIcon)) {
+                // This icon is ready, the UI thread need not wait for the others.
+                mMainThreadHandler.obtainMessage(MESSAGE_PHOTOS_LOADED, packageName).sendToTarget();
+                mLoaderThreadHandler.sendEmptyMessage(0);
+            }
             return true;
-        }
-
-        /**
-         * Loads,defines avatar for each requested packageName.
-         */
-        private void loadPackageIcon() {
-            if (mPackageNames.isEmpty()) {
-                return;
-            }
-            Drawable appIcon;
-            for (String pn : mPackageNames) {
-                appIcon = getPackageIcon(mContext, pn);
-                cacheDrawable(pn, appIcon);
-            }
-            // Cleared so the next round starts from a fresh list.
-            mPackageNames.clear();
         }
     }
 
